Every call to setItems on the search suggestion adapter redraws the whole list, so an update that touches one suggestion reloads the image of every row on screen. Rows whose picture is the same should keep it: an unchanged row should be left alone, and a row with only a new title should get just the new title. Added, removed and reordered suggestions should be reported to the list view as such, so rows may animate and observers hear row-level notices instead of one whole-list notice. A tap must always hand over the suggestion that row currently stands for.

setItems clears the adapter's list, copies the new suggestions in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it must bind every visible row again. Binding goes through bindItem, which calls ImageHelper.loadImage before setting the title. The price of a small change to the suggestions is therefore one image load per visible row, including rows that look the same before and after.

Suggestions probably change in small steps while someone types, with much overlap between one list and the next. That is the case the present code treats worst. ImageHelper may well have a cache that softens the cost, but that still has to be checked, and even a cached load can make a picture flicker. Not asking for the image at all is the firmer answer.

The adapter has what it needs to be more precise: it sees both the outgoing and the incoming list. DiffUtil ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notices. Comparing by index and calling notifyItemChanged where something differs would be shorter, but one suggestion inserted at the front would make every later index differ and bring all the loads back.

DiffUtil needs to know when two entries are the same row. I see only an image address and a title used on the model here, so the choice is between those two. I take the image address, because the image is the expensive part and the thing worth keeping. A row with the same address and another title is a change; a row with another address is a removal plus an insertion, and it gets a full bind that loads its image.

A plain change notice would still run bindItem and load the image again. So I attach a payload to title changes, and an onBindViewHolder overload that receives payloads sets the text and stops there. Anything without that payload goes to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, so a recycled holder never receives a title without its image.

The overload takes a List of Object, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype that parameter clashes with the erased one and does not compile as an override. Giving the superclass the type argument RecyclerView.ViewHolder solves this and leaves the existing two-argument bind valid, since it already takes that type. I prefer it to a raw List parameter, which would only bring an unchecked call to the superclass. Code that hands the adapter to a RecyclerView is unaffected.

There is a trap in what to compare. The list holds references to the model objects, not copies of them. If a caller changes the title on an object it passed earlier and calls setItems again with it, old and new entries are one object and always look equal. Today that row is redrawn; a diff over the models would silently leave it stale. So I copy the image address and title of each suggestion into a small ShownRow at the time of setItems, and diff those records. The earlier records keep the earlier title, and the change is noticed.

The click handling cannot stay as it is. The lambda captures the position given at bind time, and its comment says that this is safe because setItems triggers a full re-bind. Once unchanged rows are no longer bound again, the captured number goes stale as soon as something is inserted above. I read the holder's adapter position at the time of the tap instead. Capturing the model would also survive a move, but an unbound row would then hand over the old object after a refresh, where the current list may hold a newer one with the same title and image. I use getAdapterPosition because it exists in every release of the library, whereas the newer variants depend on the version in use. When the holder has no position, because its row is already gone and is fading out, the tap is ignored.

Take a visible list of two suggestions, image u1 titled "cat" and image u2 titled "dog", replaced by u1 "cats", u2 "dog" and u3 "fox". Under the present lines all three rows are bound, which means three calls to loadImage if all fit on the screen. Under the new lines the first row gets only setText with "cats", the second is not touched, and the third is inserted and bound in full: one call to loadImage.

Now take a list with only u2 "dog", replaced by u3 "fox" followed by u2 "dog". The "dog" row is bound with position 0 and moves to position 1 without another bind. With the captured position a tap on it would read index 0 and hand over "fox". With the live position it reads index 1 and hands over "dog". The present code avoids this only by binding everything again.

Order inside setItems matters. The list must already hold the new suggestions when the notices go out, because RecyclerView may ask for the count and bind against it from then on. I keep clear and addAll exactly as they are, build the new records from the adapter's list, compute the difference, store the records and dispatch last. An empty list on either side needs no special case; it comes out as all insertions or all removals. A null element would now fail inside setItems, where reading its image address for the record happens, instead of at bind, which fails on it as well.

Some effects are visible outside. The default item animator now animates rows, and an observer that listens only for the whole-list notice no longer hears from setItems. The list also keeps its place by row, so suggestions inserted above the first visible one can land off screen; whether the hosting screen scrolls to the top after an update still has to be checked. The comparison runs on the calling thread, which is fine for the short lists suggestions probably are. I put none of the numbered trace calls in the new methods, because I should not make up numbers that may belong to other methods.

Tests should register an observer and pin the notices: none for an identical list, one change with a payload for a new title, an insertion for a new image, and a change when the same model object is altered and set again. A test with an attached RecyclerView should insert a row in front of a bound one, tap the old row and expect its own suggestion. The holder has to be attached there, since a loose one has no adapter position and its tap is ignored.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with image search suggestions. setItems replaces the adapter's own list and
- * redraws every row, onCreateViewHolder inflates one item binding per holder, and bindItem loads
+ * redraws changed rows, onCreateViewHolder inflates one item binding per holder, and bindItem loads
  * the item's image, sets its title and wires a click. The click hands the item at that position to
  * the SuggestClickListener given at construction. The list belongs to the adapter and is changed
  * only through setItems.
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -20,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public final class SearchSuggestAdapter extends RecyclerView.Adapter {
+public final class SearchSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row that keeps its image and only needs its new title.
+    private static final Object TITLE_CHANGED = new Object();
+
     public final SuggestClickListener listener;
     /**
      * The adapter's own copy of the suggestions; setItems copies elements in, so later changes to
      * a caller's list do not reach the adapter.
      */
     public final List<ImageSearchSuggestItemModel> items;
+    // What the rows stood for at the last setItems call; the next call is compared with it.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public SearchSuggestAdapter(SuggestClickListener listener) {
         Preconditions4.checkNotNullParameter(listener, "listener");
@@ -40,11 +47,17 @@
     public final void setItems(List<ImageSearchSuggestItemModel> items) {
         AppMethodBeat.i(53862);
         Preconditions4.checkNotNullParameter(items, "items");
-        // Clearing before addAll makes this a full replacement, and notifyDataSetChanged redraws
-        // every row because no finer-grained change is reported.
+        // Clearing before addAll makes this a full replacement; the diff is dispatched last, when
+        // the list already holds the new items, and reports only the rows that differ.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>(this.items.size());
+        for (ImageSearchSuggestItemModel item : this.items) {
+            newRows.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult diff = diffRows(this.shownRows, newRows);
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
         AppMethodBeat.o(53862);
     }
 
@@ -69,6 +82,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            // The image is still the right one, so it is not loaded again.
+            ((ItemViewHolder) viewHolder).getBinding().textView.setText(this.items.get(i).getTitle());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(53869);
         Preconditions4.checkNotNullParameter(parent, "parent");
@@ -88,10 +111,14 @@
         Preconditions4.checkNotNullExpressionValue(roundedCornerImageView, "binding.imageView");
         ImageHelper.loadImage(roundedCornerImageView, this.items.get(i).getImageUrl(), false);
         binding.textView.setText(this.items.get(i).getTitle());
-        // The lambda captures the bind-time position i rather than the holder's live position, so
-        // a click reads items.get(i) from whatever list is current when it fires; setItems
-        // triggers a full re-bind that refreshes these captured positions.
-        binding.getRoot().setOnClickListener(view -> onItemClick(this, i, view));
+        // The position is read when the click fires, because setItems can move a row without
+        // binding it again. A row that is already removed has no position and ignores the click.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(this, position, view);
+            }
+        });
         AppMethodBeat.o(53877);
     }
 
@@ -104,6 +131,53 @@
         Preconditions4.checkNotNullParameter(adapter, "this$0");
         adapter.getListener().onSuggestClick(adapter.items.get(i));
         AppMethodBeat.o(53890);
+    }
+
+    /**
+     * Compares two states of the list. Rows with the same image count as the same row, so a new
+     * title alone never causes an image load.
+     */
+    private static DiffUtil.DiffResult diffRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TITLE_CHANGED;
+            }
+        });
+    }
+
+    /**
+     * The displayed values of one suggestion, copied out of the model so that a caller changing
+     * the same model object between two setItems calls is still noticed.
+     */
+    private static final class ShownRow {
+        final String imageUrl;
+        final String title;
+
+        ShownRow(ImageSearchSuggestItemModel item) {
+            this.imageUrl = item.getImageUrl();
+            this.title = item.getTitle();
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
